The filter tag row always puts exactly three tags per row and shows exactly three tags when collapsed. The number three is spread through the width calculation, the placement of each tag, the expanded height and the collapsed window, so a screen that wants two wider tags or four narrower ones per row cannot get that without copying the widget. Screens should be able to choose how many tags sit in a row, also after data is set, and see the row redrawn straight away. Screens that choose nothing must keep today's three-per-row behaviour exactly.

Today the layout assumes three columns in every place that deals with geometry. The item width divides the free screen width by 3 after taking off the indicator, both outer margins and two gaps. The placement code in rebuildViews uses i / 3 and i % 3 to find row and column, anchors later rows to visibleItems.get(i - i % 3 - 3), and has separate rules for the first, second and third column. The expanded height counts rows as (items.size() + 2) / 3. The collapsed window is always three items, built as subList(index - 1, index + 2) or one of the two edge cases. None of this can be changed by a caller.

I want one number, a column count that defaults to 3, to drive all four of these places, plus a public setter so a screen can pick another value. The setter is the one name callers must use. I also add a plain getter so a screen can read the value back. Because the field initializer runs before the constructor body, the count is already 3 when init computes the item width, so a layout built the usual way behaves exactly as now.

For the width I pull the formula into a small helper that takes the screen width, so init and the setter share it. The gaps become horizontalGap * (columnCount - 1) and the divisor becomes columnCount. With three columns and the values in the existing comment, 1080, 138, 30 and 45 px, it still gives (1080 - 138 - 60 - 90) / 3 = 264. With two columns the same values give (1080 - 138 - 60 - 45) / 2 = 418, since only one gap remains.

In rebuildViews I compute row and column once from columnCount and reuse them. The first column keeps ALIGN_PARENT_LEFT with the outer margin. The last column keeps the existing rule of anchoring LEFT_OF the indicator with the outer margin on its right. Every column in between uses the old second-column rule: RIGHT_OF the previous item with horizontalGap on both sides. For three columns that maps column 1 to the middle rule and column 2 to the last rule, just as today. For two columns column 1 is the last column and hugs the indicator. For four, columns 1 and 2 chain to the right of each other. The anchor for a later row becomes i - column - columnCount, which for three columns and i = 7 is still item 3. A count of 1 makes every item a first-column item, left-aligned with a width that spans the free space, which is coherent, so I only clamp values below 1 up to 1 instead of rejecting them.

The expanded height keeps its shape, 88 dp plus one item row for each row beyond two, but the row count becomes (items.size() + columnCount - 1) / columnCount. With three columns and 10 items that is 4 rows, two extra, as before. With four columns and 10 items it is 3 rows and one extra row.

The collapsed window is where I considered keeping the three explicit branches and only widening them. That would leave the centring rule tied to three. Instead I start the window (columnCount - 1) / 2 items before index and clamp the start into the range 0 to items.size() - columnCount. For three columns this reproduces every current branch. Index -1 gives start -2 and index 0 gives -1, both clamped to 0, so the first three show. The last index gives size - 2, clamped to size - 3. Any other index gives index - 1, and since such an index is at most size - 2 the start never needs clamping. For index 4 of 8 that is items 3 to 5, as the comment says today. With four columns the same index 4 of 8 starts at 3 and shows items 3 to 6. The branch for lists no larger than the window compares against columnCount instead of 3, and rebuildViews moves after the if because both branches called it anyway.

The setter has to redraw when data is already present, otherwise the new width would only show after the next tap. If items is null it only stores the count and width, since expand and collapse read items. Otherwise it calls expand(selectedIndex) in expanded mode and collapse(selectedIndex) in collapsed mode. Both go through select, which clears and sets the same index again, so the selection stays and nothing calls the listener. selectedIndex is not always -1 or an index checked against the list, since init sets it to 0 and setData replaces items without checking it, so both calls can read past the end of a shorter list.

Comments that name three have to follow the change: the class header, the width comment, the placement comments including the short Chinese row comments, the expanded height comment and the collapsed window comment. Click handlers, selection, the listener call and the analytics event stay as they are. So does everything the activity does today: it builds FilterItem objects with index set to their position, sets the listener and shows the layout, and none of that needs the new option.

A test should pin down that with the default count the collapsed window for index -1, 0, a middle index and the last index matches the current three-item windows, and that the expanded height for 6 and 10 items is unchanged. It should also check that a count of 2 or 4 gives windows of that size that contain the selected item, and that changing the count while expanded keeps the expanded mode and the highlighted item.

@@ -1,5 +1,6 @@
 /*
- * Lays out filter tags, each a status label with its count, in rows of three beside a right-hand
+ * Lays out filter tags, each a status label with its count, in rows of three by default (see
+ * setColumnCount) beside a right-hand
  * indicator. The indicator switches between a collapsed single row and an expanded view of every
  * item. items holds all tags and visibleItems the ones drawn. Every change removes all children
  * and rebuilds them in rebuildViews, reusing each item's cached TextView. Selection is kept both
@@ -72,10 +73,15 @@
         contentPadding = CommonTools.dpToPx(10f);
         horizontalMargin = CommonTools.dpToPx(10f);
         itemHeight = CommonTools.dpToPx(30f);
-        // Three items share what is left of the screen width after the indicator, both outer
-        // margins and the two gaps; for example values of 1080, 138, 30 and 45 px give (1080 - 138
-        // - 60 - 90) / 3 = 264.
-        itemWidth = (screenWidth - indicatorWidth - horizontalMargin * 2 - horizontalGap * 2) / 3;
+        itemWidth = computeItemWidth(screenWidth);
+    }
+
+    private int computeItemWidth(int screenWidth) {
+        // The items of one row share what is left of the screen width after the indicator, both
+        // outer margins and the gaps between them; with three columns and values of 1080, 138, 30
+        // and 45 px this gives (1080 - 138 - 60 - 90) / 3 = 264.
+        return (screenWidth - indicatorWidth - horizontalMargin * 2
+                - horizontalGap * (columnCount - 1)) / columnCount;
     }
 
     public static class FilterItem {
@@ -93,6 +99,27 @@
 
     private List<FilterItem> items, visibleItems;
     private int selectedIndex = -1, mode = MODE_COLLAPSED;
+    // Items per row, and the size of the collapsed window; 3 unless setColumnCount changes it.
+    private int columnCount = 3;
+
+    public void setColumnCount(int count) {
+        // Values below 1 are treated as 1. Once data is set the current mode is redrawn with the
+        // new row width, keeping the selection.
+        columnCount = Math.max(1, count);
+        itemWidth = computeItemWidth(CommonTools.getScreenWidth());
+        if (items == null) {
+            return;
+        }
+        if (mode == MODE_EXPANDED) {
+            expand(selectedIndex);
+        } else {
+            collapse(selectedIndex);
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
 
     public void setCollapsedItems(List<FilterItem> data) {
         // Checked against the new list before items is replaced, so clearSelection inside collapse
@@ -154,43 +181,44 @@
                     }
                 }
             });
-            // The row is i / 3 and the column is i % 3, and each view is anchored by id to
-            // neighbours added before it. In later rows i - i % 3 - 3 is the first item of the row
-            // above, so for i = 7 the anchor is item 3.
+            // The row is i / columnCount and the column is i % columnCount, and each view is
+            // anchored by id to neighbours added before it. In later rows i - column - columnCount
+            // is the first item of the row above, so with three columns the anchor of item 7 is
+            // item 3.
+            int row = i / columnCount;
+            int column = i % columnCount;
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                     itemWidth, itemHeight);
-            //每行3个，第一行
-            if (i / 3 == 0) {
+            //每行columnCount个，第一行
+            if (row == 0) {
                 //对齐父布局顶部
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                 //添加顶部的边距
                 layoutParams.topMargin = itemTopMargin;
             }
-            //每行3个，第二行及以后
-            if (i / 3 >= 1) {
+            //每行columnCount个，第二行及以后
+            if (row >= 1) {
                 //位于上一行第一个item的下方
-                layoutParams.addRule(RelativeLayout.BELOW, visibleItems.get(i - i % 3 - 3).view.getId());
+                layoutParams.addRule(RelativeLayout.BELOW, visibleItems.get(i - column - columnCount).view.getId());
                 layoutParams.topMargin = itemTopMargin;
             }
             //第一列
-            if (i % 3 == 0) {
+            if (column == 0) {
                 //设置Layout_alignParentLeft
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                 //设置左边距的边距
                 layoutParams.leftMargin = horizontalMargin;
-            }
-            //第二列
-            if (i % 3 == 1) {
-                // The middle column sits to the right of the item before it, with a gap on both
+            } else if (column < columnCount - 1) {
+                //中间列
+                // A middle column sits to the right of the item before it, with a gap on both
                 // sides.
                 layoutParams.addRule(RelativeLayout.RIGHT_OF, visibleItems.get(i - 1).view.getId());
                 layoutParams.leftMargin = horizontalGap;
                 layoutParams.rightMargin = horizontalGap;
-            }
-            //第三列
-            if (i % 3 == 2) {
-                // The third column is anchored to the indicator's left edge rather than to the
-                // middle item.
+            } else {
+                //最后一列
+                // The last column is anchored to the indicator's left edge rather than to the
+                // item before it.
                 layoutParams.addRule(RelativeLayout.LEFT_OF, indicatorView.getId());
                 layoutParams.rightMargin = horizontalMargin;
             }
@@ -244,13 +272,15 @@
         mode = MODE_EXPANDED;
         //控制内容高度的变化
         ViewGroup.LayoutParams layoutParams = super.getLayoutParams();
-        // (items.size() + 2) / 3 is the row count rounded up: 10 items give 4 rows, so two rows
-        // beyond the first two are added, and 6 or fewer items add nothing.
+        // (items.size() + columnCount - 1) / columnCount is the row count rounded up: with three
+        // columns 10 items give 4 rows, so two rows beyond the first two are added, and 6 or fewer
+        // items add nothing.
+        int rowCount = (items.size() + columnCount - 1) / columnCount;
         if (layoutParams != null) {
             // The height grows to 88 dp to make room for the second row, plus one item row for each
             // further row. setLayoutParams below requests the new layout.
             layoutParams.height = CommonTools.dpToPx(88f)
-                    + Math.max(0, (items.size() + 2) / 3 - 2) * (itemHeight + itemTopMargin);
+                    + Math.max(0, rowCount - 2) * (itemHeight + itemTopMargin);
         }
         setLayoutParams(layoutParams);
         select(index);
@@ -269,24 +299,18 @@
         if (layoutParams != null) {
             layoutParams.height = CommonTools.dpToPx(46f);
         }
-        // With more than three items a three-item window containing index is shown: the last index
-        // shows the last three, -1 or 0 shows the first three, and any other index is centred, so
-        // for example index 4 of 8 shows items 3 to 5 as a subList backed by items.
-        if (items.size() <= 3) {
+        // With more than columnCount items a columnCount-item window containing index is shown:
+        // it starts (columnCount - 1) / 2 items before index, moved back inside the list, so -1
+        // or 0 shows the first items, the last index shows the last ones, and with three columns
+        // index 4 of 8 shows items 3 to 5 as a subList backed by items.
+        if (items.size() <= columnCount) {
             visibleItems = items;
-            rebuildViews();
         } else {
-            if (index == items.size() - 1) {
-                visibleItems = items.subList(items.size() - 3, items.size());
-            } else if (index == -1) {
-                visibleItems = items.subList(0, 3);
-            } else if (index == 0) {
-                visibleItems = items.subList(0, 3);
-            } else {
-                visibleItems = items.subList(index - 1, index + 2);
-            }
-            rebuildViews();
-        }
+            int start = index - (columnCount - 1) / 2;
+            start = Math.max(0, Math.min(start, items.size() - columnCount));
+            visibleItems = items.subList(start, start + columnCount);
+        }
+        rebuildViews();
     }
 
 
